Replacing the content of a source can mean writing many thousands of rows, yet a caller hears nothing until the whole replacement returns its stats. An import screen can therefore only show an indefinite spinner. Let a caller of replaceSourceContentBlock optionally follow the item stage: after each batch is stored, it should learn how many rows are written so far and how many there will be, counting channels, movies, series, episodes and hierarchy nodes. Categories need no reports, and nothing to write means no report. Existing calls and the returned stats must keep their meaning, so time spent in the caller's handler must not count as insert time.

replaceSourceContentBlock takes the items and a source type and gives back a DatabaseSaveStats at the very end. Between the deletes and that return it runs five separate loops, one each for channels, movies, series, episodes and hierarchy nodes, and each loop cuts its list by insertChunkSize and upserts the pieces. Those pieces are natural points at which to say how far the work has come, but nothing leaves the function there. A caller that wants to show movement during a large import has no number to show, because the only output is the final stats object.

The need is met by an optional callback parameter, placed last and defaulting to a lambda that does nothing. It receives two counts: rows written so far and total rows. A call that passes only items and sourceType still compiles and behaves as before. I considered returning a Flow of progress values, but that would change the return type and push the stats into a final element, which is a much larger change for whoever calls this now. A callback fits the existing shape, and making it a suspend function lets a caller update state or switch context without blocking a thread.

The total has to be known before the first report, otherwise a percentage cannot be computed. That works out here because all five lists are fully built before the first loop starts, so summing their sizes is enough. I include series and hierarchy nodes in that sum, since they are written in the same stage and take real time; leaving them out would make the count reach its maximum while upserts are still running. This makes the progress total different from the item count in the returned stats, which deliberately adds channels, movies and episodes only. The comment above the return should mention that difference, so that nobody later takes one number for the other.

Adding the counting and the call to each of the five loops would repeat the same bookkeeping five times. The loops already differ only in their list and their upsert call, so I fold them into one local suspend function that takes the rows and the upsert. Being local, it can share the running count across all five lists. The present check for a non-empty chunk can go: chunked never produces an empty piece, and an empty list produces no pieces at all. The order of the writes stays channels, movies, series, episodes, hierarchy nodes.

The timing needs care. itemInsertMs is measured from itemStartedAt to the end of the last loop, and the comment says that this interval covers the deletes, the mapping and the upserts. If the callback simply runs inside that interval, a handler that waits for the main thread would make the database look slow. I therefore make the start time a variable and move it forward by however long each callback takes. elapsedMsSince probably just subtracts its argument from the current nanoTime, so a shifted start gives exactly the interval without the reporting time. Accumulating a separate duration and subtracting it afterwards would also work, but it would mix nanoseconds with a result that is already in milliseconds.

Take 1,200 channels with insertChunkSize at 500, no other item rows except 30 hierarchy nodes. The present loops upsert 500, 500 and 200 channels, then 30 nodes, and the caller hears nothing. With the callback the upserts are the same, and it receives 500 of 1,230, then 1,000, then 1,200, and finally 1,230 of 1,230. If that handler takes 20 ms each time, those 80 ms are left out of itemInsertMs.

If all five lists are empty, no upsert runs today and none runs afterwards, and the callback is never invoked. I prefer that to an initial report of zero out of zero, because a handler can then divide by the total without a guard. The category step is a single upsert before the item stage, so it gets no report; the documentation should say so, to keep the total from being read as every row in the replacement.

The callback also runs inside whatever transaction wraps this function. The existing comment says that replaceSourceContent supplies that wrapper, so a reported row may still be rolled back, and a slow handler keeps the transaction open. An exception from the handler propagates and stops the replacement like any failed upsert. I document these points instead of swallowing exceptions, since hiding them would also swallow cancellation. Offering the same option through replaceSourceContent probably needs a small follow-up there to pass the callback along.

A test should use fake DAOs and a small chunk size, record the callback arguments, and check that the written count rises by each chunk's size across table boundaries and that the last report equals the total. It should also check that an empty item list yields no reports, and that a call without the callback produces the same upserts. A handler with a deliberate delay can pin down that itemInsertMs does not grow with it, given a generous tolerance.

@@ -2,7 +2,7 @@
  * Normalizes playlist items for one source type, deletes that source's rows from the category,
  * channel, movie, series, episode and hierarchy tables, then rebuilds entities from the normalized
  * list and writes them in chunks. Two timers split category work from item work, and both feed the
- * returned DatabaseSaveStats.
+ * returned DatabaseSaveStats. An optional callback follows the item rows as they are written.
  */
 package com.example.legaliptvplayer
 
@@ -10,10 +10,17 @@
  * Replaces all stored content for one source type: every table is cleared for sourceTypeKey, then
  * refilled from items. Nothing here opens a transaction: replaceSourceContent runs this inside its
  * transaction wrapper, so a failure midway is undone only where that wrapper is a real transaction.
+ *
+ * onProgress is called after each chunk of channels, movies, series, episodes or hierarchy nodes,
+ * with the rows written so far and the total of all five. Categories are not reported, and with no
+ * such rows it is never called, so the total it gets is always positive. It runs inside the
+ * caller's transaction: reported rows can still be rolled back, a slow callback keeps the
+ * transaction open, and an exception from it ends the replacement.
  */
 suspend fun IptvDatabaseRepository.replaceSourceContentBlock(
     items: List<PlaylistItem>,
-    sourceType: SourceType
+    sourceType: SourceType,
+    onProgress: suspend (writtenRows: Int, totalRows: Int) -> Unit = { _, _ -> }
 ): DatabaseSaveStats {
     // Every later step reads normalizedItems, so kind filters and entity mappers see mapped
     // values, never the raw items.
@@ -30,7 +37,8 @@
     }
     val categoryInsertMs = elapsedMsSince(categoryStartedAt)
 
-    val itemStartedAt = System.nanoTime()
+    // Moved forward by the time each onProgress call takes, so the item timer leaves that out.
+    var itemStartedAt = System.nanoTime()
     channelDao.deleteBySourceType(sourceTypeKey)
     movieDao.deleteBySourceType(sourceTypeKey)
     seriesDao.deleteEpisodesBySourceType(sourceTypeKey)
@@ -57,28 +65,34 @@
 
     val hierarchyNodes = IptvDatabaseMappers.toHierarchyEntities(sourceType, normalizedItems)
 
+    val totalRows =
+        channels.size + movies.size + series.size + episodes.size + hierarchyNodes.size
+    var writtenRows = 0
+
     // insertChunkSize must be positive or chunked throws; 1,200 channels with a size of 500 give
-    // upserts of 500, 500 and 200.
-    channels.chunked(insertChunkSize).forEach { chunk ->
-        if (chunk.isNotEmpty()) channelDao.upsertChannels(chunk)
+    // upserts of 500, 500 and 200, reported as 500, 1,000 and 1,200 written rows. An empty list
+    // has no chunks, so it writes and reports nothing.
+    suspend fun <T> writeInChunks(rows: List<T>, upsert: suspend (List<T>) -> Unit) {
+        rows.chunked(insertChunkSize).forEach { chunk ->
+            upsert(chunk)
+            writtenRows += chunk.size
+            val reportStartedAt = System.nanoTime()
+            onProgress(writtenRows, totalRows)
+            itemStartedAt += System.nanoTime() - reportStartedAt
+        }
     }
-    movies.chunked(insertChunkSize).forEach { chunk ->
-        if (chunk.isNotEmpty()) movieDao.upsertMovies(chunk)
-    }
-    series.chunked(insertChunkSize).forEach { chunk ->
-        if (chunk.isNotEmpty()) seriesDao.upsertSeries(chunk)
-    }
-    episodes.chunked(insertChunkSize).forEach { chunk ->
-        if (chunk.isNotEmpty()) seriesDao.upsertEpisodes(chunk)
-    }
-    hierarchyNodes.chunked(insertChunkSize).forEach { chunk ->
-        if (chunk.isNotEmpty()) hierarchyDao.upsertHierarchyNodes(chunk)
-    }
-    // This interval covers the five deletes, the entity mapping and every chunked upsert.
+
+    writeInChunks(channels) { channelDao.upsertChannels(it) }
+    writeInChunks(movies) { movieDao.upsertMovies(it) }
+    writeInChunks(series) { seriesDao.upsertSeries(it) }
+    writeInChunks(episodes) { seriesDao.upsertEpisodes(it) }
+    writeInChunks(hierarchyNodes) { hierarchyDao.upsertHierarchyNodes(it) }
+    // This interval covers the five deletes, the entity mapping and every chunked upsert, but not
+    // the time spent in onProgress.
     val itemInsertMs = elapsedMsSince(itemStartedAt)
 
     // The item count adds channels, movies and episodes only; series rows and hierarchy nodes are
-    // left out.
+    // left out, although the total given to onProgress includes both.
     return DatabaseSaveStats(
         categoryInsertMs,
         itemInsertMs,
